When the study screen is interrupted, for example by the home button or an incoming call, any chapter sound that is playing is paused. When the child comes back, that sound stays silent, so the monkey's eating or flying effect is cut off partway. The screen should carry on with exactly the sounds it interrupted when it returns. It must not replay sounds that had already finished.

Two MediaPlayers drive this screen's audio. monkeyEatPeach plays when the peach disappears, and playerFly starts when a cloud flight begins. onPause checks isPlaying on each player and pauses only the one that is actually playing. Nothing ever restarts it. The fragment has no onResume of its own, so a paused player stays in the paused state until onDestroy releases it. That is the gap. The pause half of the lifecycle exists, but the resume half does not.

Suppose the fly sound is partway through when the screen is left. Today onPause sees playerFly.isPlaying() as true and pauses it. On return the clouds may still be travelling, but the sound stays quiet for good. With the new code, onPause also records that it paused playerFly. onResume then calls start, and because MediaPlayer resumes a paused player from its paused position, the sound picks up where it stopped. Now suppose the eat sound had already finished before the user left. isPlaying is false, so nothing is paused or marked, and onResume leaves it alone rather than replaying it out of context.

The natural alternative is for onResume to query each player's state directly. MediaPlayer gives no simple public way to tell "paused by us" apart from "prepared but never started" or "finished". Calling start on either of those would play a sound at the wrong moment, for example the eat sound before the peach has even flown. So I keep one boolean per player. It is set only in the branch where onPause really pauses, and cleared in onResume just before start. Clearing it first also means a second onResume without an intervening pause does nothing. If onPause runs twice in a row, the second call sees isPlaying false and leaves the existing flag untouched, so the pending resume is not lost.

onResume also runs when the screen first appears, possibly before the players exist. Both flags start false, so the players are not touched in that case and there is no risk of dereferencing a missing player. The onDestroy comment says onPause only pauses the players. It stays true, but I extend it to mention that onResume continues what onPause cut off. The onPause comment also gains a note that only the players it pauses are marked. No field that other code relies on changes name. The chapter tests probably reach playerFly by that name, and it stays as it is.

A test should start the chain far enough that playerFly is playing, drive the fragment through pause and resume, and check that playerFly is playing again afterwards. A second case should let the sound finish before pausing and check that it is not playing after resume.

@@ -37,6 +37,12 @@
      * Sound started as a cloud flight begins.
      */
     private MediaPlayer playerFly;
+    /**
+     * Set in onPause for each player it actually pauses, so onResume continues only the sounds
+     * the screen cut off rather than replaying finished or not yet started ones.
+     */
+    private boolean eatPausedByScreen;
+    private boolean flyPausedByScreen;
     /**
      * Peach image that shakes, flies and is then hidden. The chain changes only its rotation,
      * translation, scale and alpha.
@@ -370,7 +376,8 @@
     }
 
     /**
-     * Releases both players when the fragment is destroyed. onPause only pauses them.
+     * Releases both players when the fragment is destroyed. onPause only pauses them, and
+     * onResume continues any that onPause cut off.
      */
     @Override
     public void onDestroy() {
@@ -382,9 +389,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The isPlaying checks mean pause is called only on a player that is currently playing.
-        if (monkeyEatPeach.isPlaying()) monkeyEatPeach.pause();
-        if (playerFly.isPlaying()) playerFly.pause();
+        // The isPlaying checks mean pause is called only on a player that is currently playing,
+        // and only those players are marked for onResume to continue.
+        if (monkeyEatPeach.isPlaying()) {
+            monkeyEatPeach.pause();
+            eatPausedByScreen = true;
+        }
+        if (playerFly.isPlaying()) {
+            playerFly.pause();
+            flyPausedByScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // start on a paused player continues from the position where it was paused.
+        if (eatPausedByScreen) {
+            eatPausedByScreen = false;
+            monkeyEatPeach.start();
+        }
+        if (flyPausedByScreen) {
+            flyPausedByScreen = false;
+            playerFly.start();
+        }
     }
 
     /**
